Several cases in the market watch screen test look for an item in the grid or in the search offers by counting up until one matches, with no end to the count. When the wanted company is missing, the test most likely dies on an index error that says nothing about what was sought. The watch list dialog check fails with a fixed text that does not show which lists were offered.

Make these lookups fail as ordinary assertions that name what was wanted and show what was there instead. What the cases check on a healthy screen must stay as it is.

The need starts in `companyRow`. It sets `at` to 0 and steps forward while the grid item is not a `Company`, and its own comment admits that the loop has no bound, so a grid without any company ends in an index error rather than an assertion. That helper matters because a missing company there usually means the stub data or the grid is wrong, and an index error points at neither.

The same shape appears three more times. The search that adds a company walks the offers until a symbol starts with the wanted ticker and a dot. The search in the read-only list walks until an offer equals `other`. The recycled row case walks until it meets a `Company` whose percentage differs from the one on the row. None of them compares `at` with a count, so each relies on the match being there.

The two searches have a further weakness. Both wait under the text "the search offers the company", but the condition is only that the offer count is above 0. If the search offers two other companies, the wait is satisfied and the trouble surfaces in the loop that follows. Say the wanted ticker is ABC and the offers are ABD.X and ABE.X. Today `at` goes from 0 to 1 to 2 and then asks the adapter for an item it does not have, which probably throws an index error naming only the number 2.

I want one bounded lookup, `positionOf`, that takes a description, a count, a way to fetch the object at a position and a predicate. With the same two offers it tries positions 0 and 1, finds nothing, and throws an `AssertionError` reading "ABC is not among the 2 items: [ABD.X, ABE.X]". That tells whoever is debugging both what was sought and what the stub gave back. When ABC.X is offered at position 1, the old loop and the new lookup both stop at 1, so a passing case behaves as before.

I could instead put a bound into each loop and assert after it. That is less machinery, but it repeats the same pair of lines four times, and each copy would still need code to collect the symbols for the message. Another route is to move the match into `waitFor` itself. That would turn an absent company into a timeout whose text is fixed when the wait starts, so it could not list the offers present at the end. Waiting for any offer and then looking through them once gives the better failure.

The two searches also share everything except the text typed and the test applied to an offer: find the field, set the text, wait, find the position, call the listener. I put that into `searchAndTap`. Its wait now says it is waiting for offers for the typed text, which is what the condition really checks. The comment about calling the listener with no parent or view moves there too, since that call then exists in one place only.

The lookup describes objects only after every one of them has failed the predicate. On the successful path it touches each object just as the loops do, which matters for the grid, where some items are not a `Company` and I would rather not ask them for a symbol without need. In the failure path a null item is written as "none", so building the message cannot itself throw on an empty slot. An empty adapter falls straight through and reports 0 items with an empty list.

For the grid the count comes from `getItemCount()`, which every `RecyclerView` adapter has. `companyRow` already passes the index used with `getItem` to `scrollToPosition`, so the two numberings are taken to be the same today. If the adapter counts an extra footer row that `getItem` does not know, the lookup would still hit an index error at that point; I think that unlikely, but it is worth checking in the adapter.

The recycled row condition needs care, because the loop states when to continue and the predicate states when to stop. The loop continues while the item is not a `Company` or its percentage equals the shown one, so the predicate is that it is a `Company` and the percentage is not equal. If the row shows 1.5% and the grid holds three companies all at 1.5%, the loop runs past position 2 today. The new lookup says that a company at another percentage than 1.5% is not among the 3 items and lists their symbols, which shows at once that the data is too uniform for the case.

The watch list dialog is a little different. Its loops are bounded, but the assertion text is only "the user's list offered", whether "Picks" is absent or sits first. I collect the names once and use them for the position, for the check on the deleted list and for both messages. With the names Market and Picks the index is 1 either way. With Market and Mine it is -1 either way, and the failure then shows those two names.

One detail shifts there. The present loop keeps the last match, while `indexOf` gives the first, so a dialog offering "Picks" at position 0 and again later now fails the `at > 0` check instead of passing. That is stricter, and the stub is given only one list of that name. Also, a list with a null name appears as null in the messages rather than stopping the test with a null pointer; both checks on the names themselves remain.

Lambdas bring one constraint. A `Predicate` cannot let a checked exception through, and the stub's `company` call sits in a case that declares `throws Exception`, so it may well be able to throw one. I therefore read the ticker into a local before building the predicate. In `companyRow` the position becomes a single assignment, so the separate copy made for the lambda, and the comment explaining it, have no reason to stay. No new case is needed, since the existing ones exercise the lookup each time they run.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 @RunWith(AppTestRunner.class)
@@ -93,17 +94,38 @@
         return out;
     }
 
+    /**
+     * The position of the first object that passes the test. The objects are described only when
+     * none does, so that the failure names what was looked for and the symbols that were there.
+     */
+    private static int positionOf(String what, int count, IntFunction<TradeObject> items, Predicate<TradeObject> wanted) {
+        for (int i = 0; i < count; i++) if (wanted.test(items.apply(i))) return i;
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TradeObject item = items.apply(i);
+            symbols.add(item == null ? "none" : item.getSymbol());
+        }
+        throw new AssertionError(what + " is not among the " + count + " items: " + symbols);
+    }
+
+    /** Types the text into the search field and taps the first offer that passes the test. */
+    private static void searchAndTap(MarketWatchFragment mw, String typed, String what, Predicate<TradeObject> wanted) {
+        AutoCompleteTextView search = view(mw, R.id.search_text_field_auto_complete);
+        search.setText(typed);
+        // Any offer ends the wait; whether the wanted one is among them is checked next.
+        waitFor("offers for the search text " + typed, () -> search.getAdapter().getCount() > 0);
+        int at = positionOf(what, search.getAdapter().getCount(), i -> (TradeObject) search.getAdapter().getItem(i), wanted);
+        // The listener is called with no parent or view and the position passed as the id too, as
+        // a tap on the offer would.
+        search.getOnItemClickListener().onItemClick(null, null, at, at);
+    }
+
     /** The row of the first company in the grid, scrolled into view. */
     private static MarketWatchRowView companyRow(MarketWatchFragment mw) {
-        // Items that are not a Company are skipped; the loop has no bound, so a grid without any
-        // company fails with an index error rather than an assertion.
+        // Items that are not a Company are skipped.
         CustomListAdapter adapter = (CustomListAdapter) mw.listView.getAdapter();
-        int at = 0;
-        while (!(adapter.getItem(at) instanceof Company)) at++;
-        mw.listView.scrollToPosition(at);
-        // The position is copied to a local that is never reassigned, because the lambda below
-        // cannot capture the reassigned counter.
-        int position = at;
+        int position = positionOf("a company", adapter.getItemCount(), adapter::getItem, item -> item instanceof Company);
+        mw.listView.scrollToPosition(position);
         // Scrolling only requests a layout; the view holder exists once the row has been bound,
         // hence the wait.
         waitFor("the company row", () -> mw.listView.findViewHolderForAdapterPosition(position) != null);
@@ -157,12 +179,13 @@
         assertTrue(mw.watchListNameTextView.performClick());
         WatchListDialog d = await(a, WatchListDialog.class);
         ListView lists = view(d, R.id.available_watch_lists);
-        int at = -1;
-        for (int i = 0; i < lists.getCount(); i++) if (((WatchList) lists.getItemAtPosition(i)).getName().equals("Picks")) at = i;
-        // Fails both when Picks is absent (the index stays -1) and when it is the first entry of
-        // the dialog.
-        assertTrue("the user's list offered", at > 0);
-        for (int i = 0; i < lists.getCount(); i++) assertFalse("a deleted list is not offered", ((WatchList) lists.getItemAtPosition(i)).getName().equals("Old"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.getCount(); i++) names.add(((WatchList) lists.getItemAtPosition(i)).getName());
+        int at = names.indexOf("Picks");
+        // Fails both when Picks is absent (the index is -1) and when it is the first entry of the
+        // dialog.
+        assertTrue("the user's list offered after the first entry of " + names, at > 0);
+        assertFalse("a deleted list is not offered in " + names, names.contains("Old"));
         // getChildAt indexes the laid-out children, which match adapter positions only while the
         // list is not scrolled.
         assertTrue(lists.performItemClick(lists.getChildAt(at), at, at));
@@ -184,14 +207,8 @@
         MainActivity a = start();
         MarketWatchFragment mw = fragment(a, MarketWatchFragment.class);
         assertEquals("Mine", shownListName(mw));
-        AutoCompleteTextView search = view(mw, R.id.search_text_field_auto_complete);
-        search.setText(company(1).ticker);
-        waitFor("the search offers the company", () -> search.getAdapter().getCount() > 0);
-        int at = 0;
-        while (!((TradeObject) search.getAdapter().getItem(at)).getSymbol().startsWith(company(1).ticker + ".")) at++;
-        // The listener is called with no parent or view and the position passed as the id too, as
-        // a tap on the offer would.
-        search.getOnItemClickListener().onItemClick(null, null, at, at); // the offer tapped
+        String ticker = company(1).ticker;
+        searchAndTap(mw, ticker, ticker, offer -> offer.getSymbol().startsWith(ticker + "."));
         AppDriver.run(100);
         assertEquals(Arrays.asList(company(1).ticker, company(0).ticker), gridTickers(mw));
         // Polls the stub's copy until the saved array holds the new company first, since the save
@@ -216,15 +233,10 @@
         assertFalse("a second tap clears the selection", row.isHighlighted());
 
         // a search in the market's own (read-only) list selects the company there
-        AutoCompleteTextView search = view(mw, R.id.search_text_field_auto_complete);
         // Takes the last object of the shown list; the search text is its symbol up to the first
         // dot.
         TradeObject other = mw.getWatchList().getTradeObjectsList().get(mw.getWatchList().getTradeObjectsList().size() - 1);
-        search.setText(other.getSymbol().split("\\.")[0]);
-        waitFor("the search offers the company", () -> search.getAdapter().getCount() > 0);
-        int at = 0;
-        while (!search.getAdapter().getItem(at).equals(other)) at++;
-        search.getOnItemClickListener().onItemClick(null, null, at, at);
+        searchAndTap(mw, other.getSymbol().split("\\.")[0], other.getSymbol(), offer -> offer.equals(other));
         assertTrue(other.isSelected());
         assertEquals(other, mw.screenTradeObjectService.getTradeObjectForScreen(MarketWatchFragment.class.getSimpleName()));
         // The same search that inserts into an editable list only selects here, because this list
@@ -356,8 +368,8 @@
         CustomListAdapter adapter = (CustomListAdapter) mw.listView.getAdapter();
         String change = text(row.itemView, R.id.view_market_watch_row_change_label);
         String percentage = text(row.itemView, R.id.view_market_watch_row_pchange_label);
-        int at = 0;
-        while (!(adapter.getItem(at) instanceof Company) || (adapter.getItem(at).getChangePercentage() + "%").equals(percentage)) at++;
+        int at = positionOf("a company at another percentage than " + percentage, adapter.getItemCount(), adapter::getItem,
+                item -> item instanceof Company && !(item.getChangePercentage() + "%").equals(percentage));
         TradeObject other = adapter.getItem(at);
         other.setChange(change); // the same change, at another percentage
         assertEquals(change, other.getChange());
